When a goods row is tapped or its quantity is edited, the listeners trust whatever position the row's tag holds. If the list has shrunk in the meantime, the event asks for an item that is no longer there. If the tag holds no position at all, the failure is a bare cast or null error that names neither the row nor the action.

Events on a row whose position is past the end of the list should have no effect beyond the usual click tracking on the quantity buttons. A tag without a usable position should fail with a message saying what was attempted and what the tag held.

Three listeners need to know which item a row stands for: the image click, the shared plus and minus click, and the text watcher on the quantity field. Each one casts `convertView.getTag()` straight to `int` and passes the result to `getItem`. Nothing between those two steps asks whether the tag really is a position, or whether the list still has an item there.

That leaves two different failures looking alike. The first is a wiring mistake: the tag was never set, or something else stored its own object in it. The second is ordinary timing: the list became shorter while an old row was still on screen, and the user or the keyboard touched that row before it was laid out again. A wiring mistake should be loud and easy to trace, whereas a late touch is nobody's fault and should not bring the screen down.

Take a row whose tag is 4 in a list that now has three items, with "2" in the quantity field. A tap on plus computes 3, reads position 4 and calls `getItem(4)`. What happens next depends on the base adapter, but it is probably an index exception, and if a null came back the following `goodsItem.setNumber(quantity)` would fail instead. With the new check, 4 is not below the size of 3, so the click is tracked, the handler returns, and the field still shows "2".

Now take a row whose tag is null. The cast to `int` unboxes null and throws a `NullPointerException`; a String tag gives a `ClassCastException`. Neither says that a goods row was involved or what the user was doing. Under the new lines the null case gives an `IllegalStateException` reading "Cannot open the goods details: the goods row's tag must hold its list position, but it holds null" for the image, and the other two listeners put their own action at the front. For a String tag such as "header" the message ends with the class name and the value.

I want one private method, `readRowPosition`, to make both decisions, because the three listeners share exactly the same assumption about the tag. Repeating the checks in each would invite them to drift apart. The method takes a short phrase for the action, since a single shared message would not tell a bad tag met while opening details from one met while storing a typed number. It returns the position, or `ITEM_GONE` when the position is past the end.

Catching exceptions around `getItem` would be shorter, but it would tie this class to whichever exception the base adapter happens to throw, and it could swallow a real fault inside the item or the quantity listener. Ignoring a bad tag as well would be worse: buttons would simply stop responding and nobody would learn why. A negative position belongs with the bad tags, because a shrinking list cannot produce one.

The bounds check uses `items`, the same list that is handed to `quantityListener` together with `pos`, so the position is already treated as an index into it. I assume `getItem` reads from that list too; that is probably so, but worth confirming in the base adapter. The product selection activity creates the adapter with an empty list and registers a listener for quantity changes, so a list whose size varies over time is a normal state here.

In the button handler the check has to come before `goodsItem.setNumber` and before the field's text is replaced, otherwise a missing item would still leave a changed number on screen. I keep the tracking call on that early return so that a tap is counted whether or not it finds an item. The watcher needs no tracking; it just stops before storing the number or notifying anyone, and the typed text stays in the field until the row is bound again. The image handler returns before it builds any parameters.

One limit remains. If the list changes but still has an item at the old position, the row acts on that new item, exactly as it does today. A position alone cannot reveal this, and solving it would mean keeping item identity in the row, which is a different change. For a valid tag within the list, all three listeners carry on with the same position and the same following steps. The comment claiming that the cast fails on a wrong tag stops being accurate, so it is rewritten, and the description at the top of the file gains the two rules.

A test should pin the boundary: with three items, tag 2 updates the last item and notifies the listener, while tag 3 changes no item, leaves the text alone and notifies nobody. It should also set a null tag, a String tag and -1 in turn, and check that each raises `IllegalStateException` with the action and the offending value in its message. Running these through the plus button, the text watcher and the image covers every caller of the new method.

@@ -1,9 +1,10 @@
 /*
  * List adapter for goods rows whose quantity can be edited. bindView fills a row for one position,
  * and initView attaches listeners to a row view; these listeners read the current position from
- * the view's tag when they fire. Quantity changes from the plus and minus buttons or from typing
- * are written into the GoodsItem2 and, with the whole list, passed to the optional
- * QuantityChangeListener.
+ * the view's tag when they fire. An event on a row whose position is past the end of the list
+ * changes nothing, and a tag that holds no position is reported with an IllegalStateException.
+ * Quantity changes from the plus and minus buttons or from typing are written into the GoodsItem2
+ * and, with the whole list, passed to the optional QuantityChangeListener.
  */
 package app.my.zc.ui;
 
@@ -89,9 +90,11 @@
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The position is read from the row tag at click time, so the tag must hold an
-                // Integer position or the cast fails.
-                int position = (int) convertView.getTag();
+                // The position is read from the row tag at click time, so the list may have
+                // become shorter since the row was filled.
+                int position = readRowPosition(convertView, "open the goods details");
+                if (position == ITEM_GONE)
+                    return;
                 GoodsItem2 item = getItem(position);
                 HashMap<String, String> params = new HashMap<>();
                 UserProfile userProfile = CommonUtils.getUserProfile(MyApplication.instance);
@@ -119,7 +122,12 @@
                 }
                 quantity--;
             }
-            int pos = (int) convertView.getTag();
+            int pos = readRowPosition(convertView, "change the quantity with a button");
+            if (pos == ITEM_GONE) {
+                // The click is still tracked, but the quantity text stays as it is.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             GoodsItem2 goodsItem = getItem(pos);
             // The item is updated before setText. setText then fires the text watcher, which
             // stores the same number again.
@@ -142,7 +150,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int quantity = CommonUtils.parseInt(quantityView.getText().toString());
-                int pos = (int) convertView.getTag();
+                int pos = readRowPosition(convertView, "store the quantity");
+                // Without an item there is nothing to store the number in.
+                if (pos == ITEM_GONE)
+                    return;
                 GoodsItem2 entity = getItem(pos);
                 entity.setNumber(quantity);
                 if (quantityListener != null)
@@ -152,6 +163,31 @@
         quantityView.addTextChangedListener(numberWatcher);
         quantityView.setTag(numberWatcher);
         quantityView.setOnTouchListener(new EditTextTouchListener(quantityView));
+    }
+
+    /**
+     * Result of readRowPosition when the list no longer reaches the row's position.
+     */
+    private static final int ITEM_GONE = -1;
+
+    /**
+     * Reads the list position from a row's tag.
+     *
+     * @param row    the row view whose tag holds the position
+     * @param action what the caller is about to do, used in the error message
+     * @return the position, or ITEM_GONE if it is past the end of the list
+     * @throws IllegalStateException if the tag is not an Integer or is negative
+     */
+    private int readRowPosition(View row, String action) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0) {
+            String held = tag == null ? "null" : tag.getClass().getName() + " " + tag;
+            throw new IllegalStateException("Cannot " + action
+                    + ": the goods row's tag must hold its list position, but it holds " + held);
+        }
+        int position = (Integer) tag;
+        // The list can shrink while an old row is still on screen, so this is not an error.
+        return position < items.size() ? position : ITEM_GONE;
     }
 
     public static boolean selectAllOnTouch(EditText dateView, View v, MotionEvent event) {
